The shared test base can post an ad for a test, but only one kind: category 2, subcategory 4, price 100, with a single photo. Tests that need a gold item, another price or several photos cannot use it, so they rebuild the whole ad request by hand. When the server refuses an ad, the helper also fails with a bare JSON error that hides the server's reply.

Tests should be able to choose the category, subcategory, price and number of photos. A refused ad should fail with the server's reply. Tests also need a simple way to read a posted ad back as the server holds it.

Today `postAd(String name)` builds one fixed JSON body and posts it to `/api/product`. The body holds a media array with one photo, `category_id` 2, `sub_category_id` 4, the name and a description made from it, `bill` true, `price_statuse` "1", `price` 100, fixed coordinates, a phone number and `msg` true. The helper then reads `data.product.id` from the reply. Its javadoc says the same: subcategory 4, not gold, price 100, one photo. Nothing in the method lets a test change any of it.

That suits tests that only need some ad to exist. It does not suit tests about the category list, prices, or an ad's photo gallery. At least one test class already builds its own ad JSON and posts it to `/api/product` itself, which copies the request format into a second place. The need is plain: the fields a test could care about should be parameters, and the fixed form should stay the default.

I will add a five-argument overload, `postAd(name, categoryId, subCategoryId, price, photos)`. The existing `postAd(String name)` will delegate to it with 2, 4, 100 and 1. Every current caller, such as the chat and favourite tests that call `postAd("Chat ring")` or `postAd(watch)`, then sends exactly the JSON it sends today and gets the same id back. I keep the one-argument javadoc and only add a pointer to the general form. Its promises (subcategory 4, price 100, one photo) stay true.

I considered a small builder object or a map of extra fields, since the body is a chain of `put` calls. That seemed too much for a test helper. A builder would be a new type that every test has to learn. A map would let tests overwrite any field, including ones the server probably checks together, like `price_statuse` and `price`. Plain integer parameters cover what tests are likely to vary and keep the call sites short. The fields that stay fixed (coordinates, phone, `bill`, `msg`, the description pattern) are outside the scope of this change.

For photos, the media array is built in a loop that puts the same one-pixel image entry `photos` times. The base64 text stays exactly as it is now. It is only moved inside the loop body. I still use `org.json.JSONArray` fully qualified, as the current line does, so no import changes. A negative count makes no sense, so I throw `IllegalArgumentException` for it. Zero is allowed and sends an empty media array. If the server refuses that, the new failure message shows why, and the helper does not have to assume the server's rule.

The failure message matters because of how errors surface now. If the server answers without a `data` object, for example because it refuses an unknown subcategory, `getJSONObject("data")` throws a `JSONException` that says only that the key is missing. Once callers pass arbitrary categories, refusals become a normal way for a test to go wrong. So I read `data` with `optJSONObject` and call `fail` with the whole reply when it is absent. `fail` is already statically imported. For a refused ad, the one-argument form now fails with an `AssertionError` that carries the reply, instead of a `JSONException`. That is the only difference a current caller could notice, and only in a run that already fails.

Reading an ad back belongs to the same job. A selling test already fetches `get("/api/products/" + id)` and digs out `data.product`. I add a small `ad(int id)` helper next to `profile()` that does exactly that and returns the product object. It mirrors how `profile()` wraps `/api/user/profile`. It uses the stored token through `get`, as every other server read here does.

Two examples. `postAd("Chat ring")` still posts a body with one media entry, `category_id` 2, `sub_category_id` 4 and `price` 100, and returns `data.product.id`, as now. `postAd("Gold chain", 1, 2, 250, 3)` posts three identical media entries, `category_id` 1, `sub_category_id` 2 and `price` 250. Today that call does not compile. With the change it returns the new id, or fails with the server's JSON if the server rejects that pair. The category numbers in that example come from the caller. The helper does not check them against any list, because the server owns that list.

Nothing else in the base class depends on the ad format. `signUp`, `call`, `get`, `store` and the view helpers keep their behaviour. `call` still sends the stored token, so the new overload posts as the signed-in user, as the old method did. The javadoc on the new overload says so, says how the photo count is used, and says that it fails with the server's reply.

A test of this should post an ad with a non-default price and several photos, then read it back with `ad(id)`. It should assert that the price and the category fields match. It should also check that the media count matches, if the product JSON exposes the media. Existing tests that use `postAd(name)` should pass unchanged, which shows that the delegation keeps the old body.

@@ -103,16 +103,37 @@
 
     /**
      * Posts an ad of the stored user by the API, outside the app: subcategory 4 (Men's watches, not
-     * gold), price 100, one photo. Answers its id.
+     * gold), price 100, one photo. Answers its id. See the longer form for other kinds of ad.
      */
     protected static int postAd(String name) throws Exception {
-        JSONObject photo = new JSONObject().put("img_type", "1").put("base",
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGO4stQcAAQBAbHmDdQ3AAAAAElFTkSuQmCC");
-        JSONObject ad = new JSONObject().put("media", new org.json.JSONArray().put(photo))
-                .put("category_id", 2).put("sub_category_id", 4).put("name", name).put("desc", name + " for sale")
-                .put("bill", true).put("price_statuse", "1").put("price", 100).put("latitude", 29.3).put("longitude", 47.9)
+        return postAd(name, 2, 4, 100, 1);
+    }
+
+    /**
+     * Posts an ad of the stored user by the API, outside the app, in the given category and
+     * subcategory, at the given price and with the given number of (identical) photos. Answers its
+     * id, and fails with the server's reply when the server does not accept the ad.
+     */
+    protected static int postAd(String name, int categoryId, int subCategoryId, int price, int photos)
+            throws Exception {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos must not be negative: " + photos);
+        }
+        org.json.JSONArray media = new org.json.JSONArray();
+        for (int i = 0; i < photos; i++) {
+            media.put(new JSONObject().put("img_type", "1").put("base",
+                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGO4stQcAAQBAbHmDdQ3AAAAAElFTkSuQmCC"));
+        }
+        JSONObject ad = new JSONObject().put("media", media)
+                .put("category_id", categoryId).put("sub_category_id", subCategoryId).put("name", name).put("desc", name + " for sale")
+                .put("bill", true).put("price_statuse", "1").put("price", price).put("latitude", 29.3).put("longitude", 47.9)
                 .put("phone", "96512345").put("msg", true);
-        return call("/api/product", ad.toString()).getJSONObject("data").getJSONObject("product").getInt("id");
+        JSONObject reply = call("/api/product", ad.toString());
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("ad not accepted: " + reply);
+        }
+        return data.getJSONObject("product").getInt("id");
     }
 
     /** Gets a path of the server with the stored token, outside the app. */
@@ -128,6 +149,11 @@
     /** The stored user's profile as the server holds it. */
     protected static JSONObject profile() throws Exception {
         return get("/api/user/profile").getJSONObject("data").getJSONObject("profile");
+    }
+
+    /** An ad as the server holds it, read with the stored token. */
+    protected static JSONObject ad(int id) throws Exception {
+        return get("/api/products/" + id).getJSONObject("data").getJSONObject("product");
     }
 
     /**
